The basketball push settings screen keeps the "n/4" summary of enabled switches as a running counter. It is seeded once when the view is built and then nudged up or down by one on each toggle. Nothing ties that number back to the switches on screen. If the view setup runs again on the same screen, the count keeps growing and the stored summary can read more than four. The four switches and their preference keys are also spelled out three separate times. The summary should always reflect the switches as they actually are, and the switch-to-key mapping should live in one place.

Today the screen holds a private `switchCount` field that starts at 0. `initView` reads four stored booleans, each defaulting to true. It applies each one to its switch and adds one to `switchCount` for every switch that comes up on. Later the shared listener in `onSwitchCheckedChanged` adds one when a switch turns on and subtracts one when it turns off. It then writes `switchCount + "/4"` under "b_attPushSwitchNum_basket" and posts a `MatchSettingEvent` on the "key_setting_event_basketball" bus. The field's own comment admits the weakness: the number matches the "n/4" text only if both steps see the same switch states.

The problem is that the counter is derived state, kept alive by bookkeeping instead of being read from its source. `initView` never resets it; it only increments from whatever value the field already has. If that setup runs a second time on the same instance, every switch that is on is counted twice. Take all four on: the count reaches 8. Turning off the finish switch then stores "7/4", which is nonsense and will probably confuse whatever reads the summary. The delta logic also assumes every listener call is a real flip relative to what was counted. Any path that sets a switch without going through the same accounting breaks the sum silently.

The second weakness is structural. The four switches and their four keys appear three times: once in `initView` for seeding, once in `bindEvent` for attaching the listener, and once as an if/else chain mapping view id to key. The "/4" total is a literal that has to agree with how many blocks there are. Adding or reordering a switch means touching all three places plus the literal. Missing one gives a switch that is never seeded, never listened to, or silently ignored by the null-key path.

My plan is to describe the switches once, as two parallel static tables. `SWITCH_IDS` holds `R.id.liveupSwitch`, `R.id.startMatchSwitch`, `R.id.midfeildSwitch` and `R.id.finishSwitch`. `SWITCH_KEYS` holds the matching preference keys at the same index, in the same order as today. Building a static array from `R.id` values is fine even where those ids are not compile-time constants, because only a switch statement needs constants. The summary key goes into a `SWITCH_NUM_KEY` constant with exactly the same string, so the stored name does not change.

With the tables in place, `initView` becomes a loop. For each index it finds the switch and sets it checked from `SpUtil.getBoolean(SWITCH_KEYS[i], true)`. The default of true stays, so with nothing stored all four switches still show on. `bindEvent` loops over `SWITCH_IDS` and attaches the same single listener to each. The if/else chain becomes a small `keyForSwitch` lookup that returns the key at the matching index, or null for an unknown id. The existing `TextUtils.isEmpty(key)` check still skips saving, counting and posting in that case.

The core of the fix is to stop keeping a counter at all. I drop `switchCount` and add `countCheckedSwitches`, which walks `SWITCH_IDS`, finds each switch and counts those whose `isChecked()` is true. `onSwitchCheckedChanged` calls it after saving the new boolean. It stores `countCheckedSwitches() + "/" + SWITCH_IDS.length`. The field was private, so nothing outside this class can have depended on it.

I considered the smaller fix of resetting `switchCount = 0` at the top of `initView`. That closes the double-seeding case but keeps the delta arithmetic and its assumption that every callback is a genuine flip. Another option is to recount from the stored preferences instead of the views. That would work too, but it reads four preferences per toggle, and preferences are not the thing the user is looking at. The switches are what the summary is meant to describe, so reading them directly is the most faithful source.

Reading `isChecked()` inside the listener depends on one detail. `CompoundButton.setChecked` updates its checked state before it invokes the `OnCheckedChangeListener`. So when `onSwitchCheckedChanged` runs, the toggled switch already reports its new value, and the count includes it. That holds whether the change comes from a user tap or from the framework restoring view state. Either way the count is correct at the moment it is taken.

Worked example under the present code: nothing is stored, all four switches come up on, and `switchCount` is 4. The user turns off the finish switch. `switchCount` becomes 3 and "3/4" is written. Under the new code the same steps give the same result. "b_attPushFinish_basket" is written false, three switches report checked, and "3/4" is written. In the drift case, where setup runs twice with all four on, the present code stores "7/4" after the same toggle. The new code still stores "3/4", because it never accumulates anything.

Second example: live-up is stored false and the other three are absent. Both versions show live-up off and the rest on. The user turns live-up on. The old code goes from 3 to 4 and writes "4/4". The new code counts four checked switches and writes "4/4". The stored format is unchanged: a count, a slash, and a total. With four entries in the table the total is still 4, so "n/4" is exactly what gets written, and anything reading that text keeps working.

The event stays as it is: same bus name, same `MatchSettingEvent`, carrying the summary key rather than the toggled key, and the same number 2. I only route the summary key through the new constant. The key strings, the defaults, the order in which the preference and the summary are written, and the post after them all stay the same. The title setup, the hidden right-hand title-bar button, `processClick` and both immersion-bar methods are untouched.

A few comments have to change so they stay true. The file header currently says the count is adjusted as a running value and that `initView` seeds a shared counter field. It should instead say that the count is taken from the switches themselves and that ids and keys live in one table. The worked-example comment in the listener should describe counting checked switches rather than stepping a counter. The comment on the null key should refer to ids outside `SWITCH_IDS` instead of "listed below", since there is no list below any more.

There are a couple of edge cases. If a view id in the table had no matching view, `findView` would probably return null. The cast and call would then fail in `initView`, just as the existing code would fail on `setChecked`, so I add no new guard. `keyForSwitch` returns null for any id outside the table, and the listener is only attached to ids from that same table. The null path therefore stays a defensive fallback, as it is today. The two arrays must stay the same length and order. Keeping them side by side, with a comment saying so, is the simplest way to keep that visible.

A test should pin down three things. Toggling switches in any order writes a summary equal to the number of switches actually checked, over the table length. Running view setup twice on the same activity no longer inflates the summary. And each switch still writes to its own key: live-up to "b_attPushLiveup_basket", start to "b_attPushStarting_basket", period to "b_attPushPeriod_basket", finish to "b_attPushFinish_basket". Each toggle should also post exactly one event carrying "b_attPushSwitchNum_basket" and 2.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen with four basketball push-notification switches. Each switch starts
- * from a stored boolean that defaults to on. Toggling a switch saves its new value and adjusts a
- * running count of enabled switches. The count is stored as text such as "3/4", and an event is
- * posted on the "key_setting_event_basketball" bus. The counter field is shared state: initView
- * seeds it from the stored values, and the shared listener moves it up or down by one per toggle.
+ * from a stored boolean that defaults to on. Toggling a switch saves its new value and recounts
+ * the enabled switches from the switches themselves. The count is stored as text such as "3/4",
+ * and an event is posted on the "key_setting_event_basketball" bus. Switch ids and preference
+ * keys live in one table, so seeding, listening and counting always cover the same switches.
  */
 package com.fennovik.android1.score.ui.match.score.basketball;
 
@@ -21,11 +21,26 @@
 
 public class ScoreBasketballSetPushActivity extends SystemBarActivity {
     /**
-     * Number of the four switches that are on. It is seeded once in initView and then changed by
-     * exactly one per toggle, so it matches the "n/4" text only if both steps see the same switch
-     * states.
+     * View ids of the push switches, in screen order. The key at the same index in SWITCH_KEYS is
+     * the preference that stores that switch's state; both arrays must keep the same length and
+     * order.
      */
-    private int switchCount = 0;
+    private static final int[] SWITCH_IDS = {
+            R.id.liveupSwitch,
+            R.id.startMatchSwitch,
+            R.id.midfeildSwitch,
+            R.id.finishSwitch
+    };
+
+    private static final String[] SWITCH_KEYS = {
+            "b_attPushLiveup_basket",
+            "b_attPushStarting_basket",
+            "b_attPushPeriod_basket",
+            "b_attPushFinish_basket"
+    };
+
+    /** Preference holding the "n/total" summary of enabled switches. */
+    private static final String SWITCH_NUM_KEY = "b_attPushSwitchNum_basket";
 
     @Override
     public int getLayoutId() {
@@ -52,31 +67,10 @@
             tvTitle.setText(getString(R.string.basketball_push_setting_title));
         }
         findView(R.id.tv_title_bar_sure).setVisibility(View.GONE); // 标题-右侧按钮
-        CompoundButton liveupSwitch = (CompoundButton) findView(R.id.liveupSwitch);
-        // Every key defaults to true, so with nothing stored all four switches show on and
-        // switchCount ends at 4.
-        boolean isLiveOn = SpUtil.getBoolean("b_attPushLiveup_basket", true);
-        liveupSwitch.setChecked(isLiveOn);
-        if (isLiveOn) {
-            switchCount++;
-        }
-        CompoundButton startSwitch = (CompoundButton) findView(R.id.startMatchSwitch);
-        boolean isStartOn = SpUtil.getBoolean("b_attPushStarting_basket", true);
-        startSwitch.setChecked(isStartOn);
-        if (isStartOn) {
-            switchCount++;
-        }
-        CompoundButton periodSwitch = (CompoundButton) findView(R.id.midfeildSwitch);
-        boolean isPeriodOn = SpUtil.getBoolean("b_attPushPeriod_basket", true);
-        periodSwitch.setChecked(isPeriodOn);
-        if (isPeriodOn) {
-            switchCount++;
-        }
-        CompoundButton finishSwitch = (CompoundButton) findView(R.id.finishSwitch);
-        boolean isFinishOn = SpUtil.getBoolean("b_attPushFinish_basket", true);
-        finishSwitch.setChecked(isFinishOn);
-        if (isFinishOn) {
-            switchCount++;
+        // Every key defaults to true, so with nothing stored all four switches show on.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton switchView = (CompoundButton) findView(SWITCH_IDS[i]);
+            switchView.setChecked(SpUtil.getBoolean(SWITCH_KEYS[i], true));
         }
     }
 
@@ -92,17 +86,10 @@
         CompoundButton.OnCheckedChangeListener listener = (compoundButton, isCheck) -> {
             onSwitchCheckedChanged(compoundButton, isCheck);
         };
-        CompoundButton liveupSwitch = (CompoundButton) findView(R.id.liveupSwitch);
-        liveupSwitch.setOnCheckedChangeListener(listener);
-
-        CompoundButton startSwitch = (CompoundButton) findView(R.id.startMatchSwitch);
-        startSwitch.setOnCheckedChangeListener(listener);
-
-        CompoundButton periodSwitch = (CompoundButton) findView(R.id.midfeildSwitch);
-        periodSwitch.setOnCheckedChangeListener(listener);
-
-        CompoundButton finishSwitch = (CompoundButton) findView(R.id.finishSwitch);
-        finishSwitch.setOnCheckedChangeListener(listener);
+        for (int switchId : SWITCH_IDS) {
+            CompoundButton switchView = (CompoundButton) findView(switchId);
+            switchView.setOnCheckedChangeListener(listener);
+        }
 
     }
 
@@ -128,31 +115,49 @@
 
     private void onSwitchCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
 
-        // key stays null for an id not listed below, and the null makes the method skip saving,
+        // key stays null for an id not in SWITCH_IDS, and the null makes the method skip saving,
         // counting and posting.
-        String key = null;
-        int switchId = compoundButton.getId();
-        if (switchId == R.id.liveupSwitch) {
-            key = "b_attPushLiveup_basket";
-        } else if (switchId == R.id.startMatchSwitch) {
-            key = "b_attPushStarting_basket";
-        } else if (switchId == R.id.midfeildSwitch) {
-            key = "b_attPushPeriod_basket";
-        } else if (switchId == R.id.finishSwitch) {
-            key = "b_attPushFinish_basket";
-        }
+        String key = keyForSwitch(compoundButton.getId());
 
         if (!TextUtils.isEmpty(key)) {
 
             SpUtil.putBoolean(key, isCheck);
-            // Worked example: with all four on the count is 4; turning off the finish switch gives
-            // 3, and "3/4" is stored on the next line.
-            switchCount += isCheck ? 1 : -1;
-            SpUtil.putString("b_attPushSwitchNum_basket", switchCount + "/4");
-            // The event carries the summary key "b_attPushSwitchNum_basket" rather than the
-            // toggled key, together with the number 2.
-            LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent("b_attPushSwitchNum_basket", 2));
+            // The count is read from the switches, whose checked state already holds the new
+            // value here. Worked example: with all four on, turning off the finish switch leaves
+            // three checked, and "3/4" is stored on the next line.
+            SpUtil.putString(SWITCH_NUM_KEY, countCheckedSwitches() + "/" + SWITCH_IDS.length);
+            // The event carries the summary key SWITCH_NUM_KEY rather than the toggled key,
+            // together with the number 2.
+            LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent(SWITCH_NUM_KEY, 2));
 
         }
     }
+
+    /**
+     * Returns the preference key for the switch with the given view id, or null if the id is not
+     * one of SWITCH_IDS.
+     */
+    private static String keyForSwitch(int switchId) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == switchId) {
+                return SWITCH_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the switches that are on right now, so the stored summary always matches the screen
+     * no matter how often initView runs or how the switches got their state.
+     */
+    private int countCheckedSwitches() {
+        int count = 0;
+        for (int switchId : SWITCH_IDS) {
+            CompoundButton switchView = (CompoundButton) findView(switchId);
+            if (switchView.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
